PointsService offers the user's remaining points, the points list and the points update only as separate requests. A screen that shows balance and list together has to join two results itself. After an update, all it gets back is a return message, so it must also know to ask for both again, and in the right order. We want the service to deliver balance and list as one result, and to offer an update that answers with the freshly read balance and list while still exposing the update's return message. If any request fails, the whole result should fail. Existing methods must behave as they do now.

The service is a thin layer over the points RPCs. As its header comment says, each method creates a new UserPointsClient call, wraps it in a RequestHolder and returns whatever RpcObservables.createObservable gives back. That suits a caller who wants exactly one answer. It leaves a gap for anyone who wants the user's points as a whole, because the remaining points and the points list are two separate methods and nothing here relates them.

The update makes the gap wider. updateUserPoints passes isOpeningSpecialTip and lastTourOrderId to its call, and its javadoc promises only the request's return information. A caller who has just changed the points holds a BXReturnMsg and possibly a stale balance. To show the new state it has to start both reads itself, and only after the update has answered. Started too early, they can report the old points with nothing to reveal the mistake.

I want that ordering to live in the service, since it is knowledge about the points requests and not about any screen. Callers such as the course detail presenters ask only for getUserLeftPoints and are fine with that, so the single-request methods stay exactly as they are. The new behaviour sits beside them as two public methods: getUserPointsOverview for a plain read, and updateUserPointsAndGetOverview for an update followed by the same read.

The result needs a type, because an Observable emits one value and I have up to three things to hand over. A small nested class, PointsOverview, with final fields for the update message, the remaining points and the list is enough. Its constructor is private, so only the service builds one. I keep the fields public and final instead of writing getters, as the object does nothing but carry values. A general pair type would save a few lines but would leave callers guessing which half is which.

For the read I use Observable.zip over getUserLeftPoints and getUserPointsList. Neither request needs the other's answer, so there is no reason to chain them, and zip emits only once both have produced a value. A half-filled overview therefore never reaches a subscriber. Both public methods go through one private helper, loadOverview, so the pairing is written once and the two paths cannot drift apart.

For the update I use flatMap on the Observable from updateUserPoints and build the reads inside the function. The position matters. If I created the reads up front and joined them with something like concatWith, correctness would depend on createObservable waiting for a subscription before it sends anything. It probably does wait, but I would rather not rest on that. Inside flatMap the read methods are not even called until the update has delivered its message, so the order holds either way.

The BXReturnMsg has to survive the chain. It may well carry a refusal that arrives as an ordinary reply and not as an error, and the service does not interpret it today. I don't want to start interpreting it here, so the message travels in updateMsg and the caller judges it as before. When such a reply does come, the overview still shows the points as the server reports them, which is the honest state to display. In a plain read there was no update, so updateMsg is null, and the class comment says so.

Suppose the flag is true, lastTourOrderId is "A1", and afterwards the server would report 120 remaining points and a list of three entries. At present updateUserPoints(true, "A1") yields just the BXReturnMsg, and the 120 and the three entries take two further calls. With the new method the same arguments yield one PointsOverview whose updateMsg is that message, whose leftPoints is 120 and whose pointsList holds the three entries. Calling getUserPointsOverview at that moment gives the same balance and list with updateMsg null.

Failure deserves care. If the update errors, flatMap never runs its function, so no read starts and the subscriber gets the error. If the update answers but one of the reads errors, the subscriber also gets an error, even though the update has been sent. Resubscribing to the whole chain could then send the update again. I put a comment at that spot telling callers to recover with getUserPointsOverview, which repeats only the reads. Swallowing the read error and emitting empty fields would be worse, since a missing balance would look like a real answer.

The two reads are still separate requests, so the overview is not an atomic snapshot. If points change between them, balance and list can disagree briefly. A guarantee against that would need a single server call, which is beyond this class. The header comment also has to change, because its claims about every method creating a call and returning createObservable's result would no longer cover the combining methods. That no state is shared between methods remains true.

A test should pin the ordering first: while the update is pending neither read has been requested, and once it answers both are. It should then check that nothing is emitted until both reads have delivered, that the emitted overview carries the very message the update returned, and that updateMsg is null for a plain read. Two failure cases complete it: an update error that triggers no reads, and a read error that reaches the subscriber without an overview. Faking the requests probably means substituting the single-request methods in a subclass, which works because both combinations go through those public methods.

@@ -1,9 +1,11 @@
 /*
  * Exposes user points RPCs as Observables: course lists tied to points changes or filtered by
  * course type, label and page, the user's remaining points, the points list, and an update of the
- * user's points. Each method creates a new UserPointsClient call and wraps it in a RequestHolder
- * whose execute passes the captured arguments to call. It returns the result of
- * RpcObservables.createObservable, and no state is shared between methods.
+ * user's points. Each of these methods creates a new UserPointsClient call and wraps it in a
+ * RequestHolder whose execute passes the captured arguments to call. It returns the result of
+ * RpcObservables.createObservable. The overview methods build on them: one joins the remaining
+ * points and the points list into a PointsOverview, the other does so after an update has
+ * answered. No state is shared between methods.
  */
 package com.sollevia.bxs.service.appconfig;
 
@@ -16,8 +18,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PointsService {
+
+    /**
+     * 用户积分概览：剩余可用积分与积分列表
+     */
+    public static class PointsOverview {
+        // Reply of the update that preceded the reads; null when the overview was only read.
+        public final BXReturnMsg updateMsg;
+        public final Long leftPoints;
+        public final List<BXUserPoints> pointsList;
+
+        private PointsOverview(BXReturnMsg updateMsg, Long leftPoints, List<BXUserPoints> pointsList) {
+            this.updateMsg = updateMsg;
+            this.leftPoints = leftPoints;
+            this.pointsList = pointsList;
+        }
+    }
 
     /**
      * 获取积分变动课程列表
@@ -81,6 +101,15 @@
     }
 
     /**
+     * 获取用户积分概览
+     *
+     * @return 用户积分概览，两个请求都返回后才发出
+     */
+    public Observable<PointsOverview> getUserPointsOverview() {
+        return loadOverview(null);
+    }
+
+    /**
      * 更新用户积分
      *
      * @return 请求返回信息
@@ -95,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * 更新用户积分，并在更新返回后重新获取积分概览
+     *
+     * @return 用户积分概览，包含更新请求的返回信息
+     */
+    public Observable<PointsOverview> updateUserPointsAndGetOverview(final boolean isOpeningSpecialTip, final String lastTourOrderId) {
+        // The reads are created inside flatMap, so neither starts before the update has answered.
+        // If a read fails the update has already been sent: recover with getUserPointsOverview.
+        return updateUserPoints(isOpeningSpecialTip, lastTourOrderId).flatMap(new Func1<BXReturnMsg, Observable<PointsOverview>>() {
+            @Override
+            public Observable<PointsOverview> call(BXReturnMsg msg) {
+                return loadOverview(msg);
+            }
+        });
+    }
+
+    private Observable<PointsOverview> loadOverview(final BXReturnMsg updateMsg) {
+        return Observable.zip(getUserLeftPoints(), getUserPointsList(), new Func2<Long, List<BXUserPoints>, PointsOverview>() {
+            @Override
+            public PointsOverview call(Long leftPoints, List<BXUserPoints> pointsList) {
+                return new PointsOverview(updateMsg, leftPoints, pointsList);
+            }
+        });
+    }
 }
